The playlist thumbnail cell works out its thumbnail size only once, shortly after the cell is created, from the width it has at that moment. If the same cell is later laid out at another width, for example after a rotation or window resize that keeps the list alive, the thumbnail keeps the old size, and binding new data does not correct it. The thumbnail should keep its tall ratio at whatever width the cell currently has, and its image should be loaded again for the new size. Cells whose width never changes should behave as they do today.

The holder calls `applyRatio` in exactly one place, a runnable posted on `itemView` while `binding` is being initialised. That runnable reads `itemView.width` once and never runs again. The post is there for a good reason, because the width is 0 until the view has been laid out, but it also fixes the result to the first width the cell gets. Nothing in `bind` touches the ratio, so a recycled holder carries its first size into every later binding.

Suppose a cell is first laid out 360 pixels wide. Today `applyRatio` receives 360, and that is the only call it ever gets. If the list then becomes wider and the cell is laid out at 540, the thumbnail is still sized for 360. With the new code the layout change from 360 to 540 posts `sizeThumbnail`, which sees that 540 differs from `sizedWidth`, stores 540 and calls `applyRatio` with 540. Whether this happens in practice depends on the hosting screen. It needs a list that survives a rotation, a window resize or a change of column count, which is probably possible here but still has to be checked.

The obvious alternative is to repeat the ratio call in `bind`. That is not enough, because a width change does not have to come with a new bind: a cell that stays on screen can simply be measured again. It would also repeat the sizing work on every bind although the width is the same. A layout change listener on `itemView` reacts to the event that actually matters, and comparing the old and new widths keeps it silent for ordinary layout passes.

The listener posts the work instead of doing it directly. `applyRatio` probably changes the layout params and so requests a layout, and a request made inside a running layout pass can be dropped. I also keep the initial post in the `init` block and do not rely on the listener for the first sizing. It is queued when the holder is constructed, before `bind` can queue the image load, so the first sizing still comes ahead of the first load. When the listener also fires for the first layout, its runnable finds the width equal to `sizedWidth` and returns.

The image needs attention as well. `bind` loads it through `displayAdaptiveImage` inside a post, which suggests that the loader cares about the size of the view, so an image fetched for 360 pixels would probably look soft at 540. For that reason a real resize also reloads the image. The holder has to remember the normalised URL for this, since the resize happens outside `bind`. I set `currentThumbUrl` on every bind, before the comparison with `oldData`, so it always belongs to the data shown last. The first sizing does not reload, because `bind` has already queued that load.

A few edge cases follow from this. A width of 0 is now ignored, where the present runnable would pass 0 on to `applyRatio`; if the first post ever runs too early, the listener sizes the cell once a real width arrives. If the width goes from 360 to 540 and back before the posted work runs, nothing happens, because the work reads the width when it runs. A null URL on resize simply goes through the same load call with the same placeholder.

One thing to confirm is that `applyRatio` derives the height from the width it is given and does not make `itemView` itself wider. If it did, each sizing could trigger the next one. The listener only compares widths, so a pure height change cannot cause a loop.

The constructor and `bind` keep their signatures, so the adapter, which creates the holder with the parent and the click listener and binds it with only the item, is unaffected. A test should lay a bound cell out at 360 and then at 540, run the posted work, and check that the thumbnail size follows 540 and that the current URL is loaded again. A second layout at an unchanged width should cause neither a sizing nor a load.

@@ -2,7 +2,7 @@
  * Draws a playlist thumbnail cell with a title and an episode-or-trailer subtitle. Each field is
  * updated only when it differs from oldData. Selection visuals and the click handler are reapplied
  * on every bind. The thumbnail always uses the EPHEMERAL_TALL ratio, whatever the surrounding
- * layout.
+ * layout, and is sized and loaded again when the width of the cell changes.
  */
 package io.obvibex.onlala.presentation.playlist.adapter
 
@@ -26,20 +26,30 @@
     private val onClickListener: OnPlaylistItemClickListener,
 ) : BaseViewHolder(parent, R.layout.item_playlist_thumbnail), BindDataViewHolder<PlaylistDataItem<*>> {
 
+    private val binding: ItemPlaylistThumbnailBinding = ItemPlaylistThumbnailBinding.bind(itemView)
+
+    // The itemView width the thumbnail was last sized for, 0 until the first sizing.
+    private var sizedWidth = 0
+
+    private var currentThumbUrl: String? = null
+
     /**
-     * The ratio is applied in a post because itemView.width is 0 until the view has been laid out.
+     * Sizing runs in a post because itemView.width is 0 until the view has been laid out, and
+     * because a layout requested during a layout pass can be dropped.
      */
-    private val binding: ItemPlaylistThumbnailBinding = ItemPlaylistThumbnailBinding.bind(itemView).also {
-        itemView.post { it.ivThumbnail.applyRatio(ThumbSize.EPHEMERAL_TALL.aspectRatio, itemView.width) }
+    init {
+        itemView.post { sizeThumbnail() }
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) itemView.post { sizeThumbnail() }
+        }
     }
 
     override fun bind(data: PlaylistDataItem<*>, oldData: PlaylistDataItem<*>?) {
         // A blank URL is normalised to null before it is compared and loaded.
         val thumbUrl = data.thumbUrl?.takeIf { it.isNotNullOrBlank() }
+        currentThumbUrl = thumbUrl
         if (oldData == null || oldData.thumbUrl != thumbUrl) {
-            binding.ivThumbnail.post {
-                binding.ivThumbnail.displayAdaptiveImage(thumbUrl, placeholderRes = R.drawable.image_placeholder)
-            }
+            loadThumbnail(thumbUrl)
         }
 
         if (oldData == null || oldData.title != data.title) binding.tvTitle.text = data.title
@@ -60,6 +70,23 @@
         }
     }
 
+    private fun sizeThumbnail() {
+        val width = itemView.width
+        if (width == 0 || width == sizedWidth) return
+
+        val isResize = sizedWidth != 0
+        sizedWidth = width
+        binding.ivThumbnail.applyRatio(ThumbSize.EPHEMERAL_TALL.aspectRatio, width)
+        // The first load is posted by bind; only a later width needs the image loaded again.
+        if (isResize) loadThumbnail(currentThumbUrl)
+    }
+
+    private fun loadThumbnail(thumbUrl: String?) {
+        binding.ivThumbnail.post {
+            binding.ivThumbnail.displayAdaptiveImage(thumbUrl, placeholderRes = R.drawable.image_placeholder)
+        }
+    }
+
     private fun bindSelected(selectable: Boolean, isSelected: Boolean) {
         binding.ivSelect.isVisible = selectable
         binding.ivSelect.isSelected = isSelected
